When a user taps or long-presses the preview, the focus ring appears at its final size on the very first frame and stays static. This is despite the entry point being called startFocusAnim. On a busy preview the sudden ring is easy to miss and looks abrupt next to the other camera feedback.

A new focus ring should appear somewhat larger and quickly settle to its usual size. The exposure dot should stay where it is today. Callers should also be able to switch the motion off, for example for reduced-motion settings, and get today's instant ring.

Today startFocusAnim only cancels a pending hideFocus, stores the touch point, clears focused and calls invalidate. onDraw then draws the ring with a radius of a tenth of the shorter side, 108 px on a 1080 px width, from the first frame onwards. The colour changes from white to green to red as focus progresses or gets locked, but the size never does. Nothing in the view animates, although the method name promises it and the class already uses posted Runnables for timed behaviour.

I want the ring to start at one and a half times its radius and shrink to the radius over a short time. 300 ms feels right for camera feedback. The shrink should follow an ease-out curve so it slows as it lands.

There are two ways the file already suggests for timing. One is a Runnable reposted with postDelayed, as countDownTick does. The other is to derive the size from elapsed time in onDraw. A Runnable on a fixed delay would either step visibly or need a guessed frame interval. Computing the scale from SystemClock.uptimeMillis() at draw time ties the motion to real frames. Calling postInvalidateOnAnimation while the ring is still shrinking asks for exactly one more frame at the display's pace, and it stops by itself once the time is up.

This also needs no extra bookkeeping in the places that already cancel work. cancelFocus and hideFocus set focusX to -1, which skips the ring branch in onDraw, so no further frames are requested. A restart through startFocusAnim simply resets the start time.

I record the start time in startFocusAnim, next to the reset of focused. That means every new ring animates: a plain tap and the long press, which calls setLockFocus(true) before startFocusAnim and so shrinks in red. The scale comes from a small private helper that onDraw calls while drawing the ring.

The helper returns 1 when the motion is switched off or once FOCUS_ANIM_MS has passed. Otherwise it eases t = elapsed / FOCUS_ANIM_MS with 1 - (1 - t)², requests another frame and returns FOCUS_START_SCALE minus the eased share of the difference to 1. uptimeMillis is monotonic, so elapsed cannot go negative. The start time is always set in the same call that makes focusX non-negative, so a stale zero start never reaches the drawing code.

The exposure dot keeps using the unscaled radius for both its offset and its size. If it followed the ring it would slide 0.75 radii inwards during the shrink, which reads as a jitter rather than a settle. It also sits where a later exposure drag probably expects it. I extend the comment above the radius to say the dot keeps its place, so the comment stays true.

For the off switch I add a public setter that takes a boolean and calls invalidate. That way turning it off in the middle of a shrink snaps the ring to full size on the next frame. It defaults to on, because the whole point is that the ring animates by default. Callers such as the module UIs that call setFocusEnd or the gesture handlers need no change. Every existing call keeps its signature and result. The colour logic, the hide timer and the FOCUS_SHOWN_MS delay are untouched. A fast focus that finishes within 300 ms just turns the still-shrinking ring green. The only visible difference for callers is the ring's size during its first 300 ms.

Take a 1080 × 1920 view. Under the present lines a tap draws a 108 px ring on every frame. Under the new lines the first frame draws 162 px. At 150 ms t is 0.5 and the eased value 0.75, giving a scale of 1.125 and a 121.5 px ring. From 300 ms on it is 108 px, and no more frames are requested. With the motion switched off the helper returns 1 immediately, so the ring is 108 px from the start, exactly as today. In all cases the exposure dot stays at focusX + 162 px with a 21.6 px radius.

A test should pin the pieces down separately. The scale is FOCUS_START_SCALE right after startFocusAnim, strictly between 1 and FOCUS_START_SCALE in the middle, and exactly 1 at and after FOCUS_ANIM_MS. With the switch off it is 1 throughout. A ring hidden by cancelFocus stops requesting frames, and a second startFocusAnim during a shrink restarts from full size. With a mocked clock, for example Robolectric's, these can be checked against the drawn circle radius without timing flakiness. The only new import is android.os.SystemClock, placed in order among the android imports.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.camera2.params.Face;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -75,6 +76,17 @@
      * How long the focus ring stays after focus ends or an exposure drag stops.
      */
     private static final long FOCUS_SHOWN_MS = 1000;
+
+    /**
+     * How long a new focus ring takes to shrink from FOCUS_START_SCALE times its radius to its
+     * radius.
+     */
+    private static final long FOCUS_ANIM_MS = 300;
+
+    /**
+     * How much larger than its radius a new focus ring appears.
+     */
+    private static final float FOCUS_START_SCALE = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +103,11 @@
     private float focusX = -1;
     private float focusY = -1;
     private boolean focused;
+    /**
+     * Uptime at which the current focus ring appeared.
+     */
+    private long focusAnimStart;
+    private boolean focusAnimEnabled = true;
     private boolean lockFocus;
     private boolean lockSupported = true;
     private boolean exposureSupported;
@@ -280,6 +297,7 @@
         focusX = x;
         focusY = y;
         focused = false;
+        focusAnimStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -423,6 +441,33 @@
     public void setWhich(int which) {
         this.which = which;
         invalidate();
+    }
+
+    /**
+     * Whether a new focus ring shrinks into place; when off it appears at its final size at once.
+     */
+    public void setFocusAnimEnabled(boolean enabled) {
+        focusAnimEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * The focus ring's size as a share of its final radius: FOCUS_START_SCALE when it appears,
+     * easing out to 1 over FOCUS_ANIM_MS. While the ring is still shrinking, another frame is
+     * asked for.
+     */
+    private float focusAnimScale() {
+        if (!focusAnimEnabled) {
+            return 1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - focusAnimStart;
+        if (elapsed >= FOCUS_ANIM_MS) {
+            return 1;
+        }
+        float t = (float) elapsed / FOCUS_ANIM_MS;
+        float eased = 1 - (1 - t) * (1 - t);
+        postInvalidateOnAnimation();
+        return FOCUS_START_SCALE - (FOCUS_START_SCALE - 1) * eased;
     }
 
     @Override
@@ -485,9 +530,11 @@
             // Red when locked, green once focused, white while focusing.
             paint.setColor(lockFocus ? Color.RED : focused ? Color.GREEN : Color.WHITE);
             // The radius is a tenth of the shorter side, 108 px on a 1080 px width. With exposure
-            // support, a dot a fifth that size sits 1.5 radii to the ring's right.
+            // support, a dot a fifth that size sits 1.5 radii to the ring's right. A new ring
+            // starts FOCUS_START_SCALE times larger and shrinks to the radius over FOCUS_ANIM_MS;
+            // the dot keeps its place and size meanwhile.
             float radius = Math.min(w, h) / 10f;
-            canvas.drawCircle(focusX, focusY, radius, paint);
+            canvas.drawCircle(focusX, focusY, radius * focusAnimScale(), paint);
             if (exposureSupported) {
                 canvas.drawCircle(focusX + radius * 1.5f, focusY, radius / 5, paint);
             }
